Tapping a search item with nothing usable in it still does something unhelpful. A history or hot-word entry that is blank or only spaces gets put into the input, saved to history again and searched. A suggestion that has no target id is still passed on to open a book with an empty id, and so is a plain book entry without an id. Such taps should behave sensibly. Keywords should be searched without surrounding spaces, and blank ones ignored. A suggestion without an id should fall back to searching its name as a keyword. A book without an id should do nothing.

The callback dispatches on a fixed int. Type 0 takes the item as a keyword string. It overwrites the search input's Editable with it, clears focus onto `focusView`, calls `saveHistory(item)` and then `search(true)`. Type 1 takes a `SearchSuggest`. It saves the suggestion's name and reports the id together with the current keyword, but only when both are non-empty. Then it calls `searchBook(searchSuggest.getId())` no matter what. Every other type takes a `BookCommon` and calls `searchBook(bookCommon.getId())`.

None of the three branches looks at whether the item carries anything to act on. In the keyword branch, an item of "   " is written into the input, stored in history and searched, so a blank entry produces another blank entry and an empty search. An item of "  abc " keeps its padding all the way into history, which probably then sits next to a separate "abc" entry. In the suggestion branch, the existing comment already admits that an empty id skips reporting while the book is still opened. That means `searchBook("")` is called. The book branch has the same problem with an empty or missing id.

The keyword handling is the piece every fix needs, so I'm pulling it out of the switch into a private static helper that takes the activity and the raw string. The helper checks the parameter and trims it. It returns straight away if the trimmed text is empty. Otherwise it does exactly what case 0 does today, using the trimmed keyword for the Editable replacement, the history entry and the search. Case 0 then keeps only its casts and parameter checks, and calls the helper.

The helper also makes the suggestion fallback cheap. A suggestion without an id still has a display name, which is the same text the branch already saves to history. Treating that name as if the user had typed it is more useful than silently dropping the tap. I considered just returning early, but that would throw away the suggestion the user picked. I also considered calling `saveHistory` and `search(true)` inline in case 1, but that would skip the input replacement and focus handling. The search would then probably run on whatever half-typed text is still in the box, since `search(true)` most likely reads the keyword from the input. Going through the helper keeps one path for "search this text".

In case 1 I move the `getId()` call and its `targetId` parameter check ahead of everything else, so a null id still fails the same check it fails today, before `length()` is touched. If the id is empty, the branch hands the name to the helper and returns Unit. A suggestion whose name is also blank ends in the helper's early return, so nothing happens at all. That is the right outcome for an item with neither an id nor text. When the id is present, the old order stays: save the name, read the keyword, check it, report, open the book. Because the id is now known to be non-empty at the report, the condition reduces to the keyword check. I'm simplifying it and rewriting the comment above it, since "the book is still opened below" with an empty id stops being true.

For the default branch I read the id once. `searchBook` is called only when it is non-null and non-empty, and otherwise the tap is ignored. The null test follows the same defensive shape the file already uses for `getText()`. It costs nothing even if `getId()` probably never returns null.

To make the switch read as what it is, I'm adding private constants for types 0 and 1 and using them as case labels. They are private static final ints, so they still work as case labels and nothing outside the class changes. The constructor still takes the same `BookSearchActivity` and int, and any type other than 0 and 1 still lands in the book branch, so existing callers keep their meaning. The header comment describes each branch's behaviour, so it has to be rewritten to mention trimming, the ignored blank keyword, the suggestion fallback and the missing-id book. The comment about cast failures for mismatched item classes stays true as it stands.

Two examples. Today, a type 0 item of "  abc " becomes the input text "  abc ", history gets "  abc ", and a search starts. With the change, the input becomes "abc", history gets "abc" and the search starts. Today, a type 1 suggestion with id "" and name "Sword" saves "Sword", skips the report and calls `searchBook("")`. With the change, "Sword" is written into the input, focus moves to `focusView`, "Sword" is saved and `search(true)` runs. `searchBook` is never called, and the report is still skipped, exactly as before.

Some edge cases. The helper keeps the `getText() != null` guard, so a missing Editable still skips only the replacement step. Only leading and trailing whitespace is trimmed, so "a b" stays "a b". A keyword that trims to empty does not clear focus either, which seems right because nothing was searched. The whole early-return path still returns Unit from `invoke`, like every other branch.

Tests should cover these cases. A type 0 blank string calls neither `saveHistory` nor `search`, and padded input reaches both trimmed. A type 1 suggestion with an empty id calls `search(true)` with its name and never calls `searchBook`. A type 1 suggestion with an id still calls `saveHistory` with the name and then `searchBook` with the id, and it reports only when the keyword is non-empty. A type 2 book with an empty id calls nothing, and one with an id opens it.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback for taps on items in the search screen, taking a holder and an item,
  * with the type fixed at construction choosing how the item is handled. Type 0 treats the item as
- * a keyword string: it puts it in the search input, moves focus away, saves it to history and
- * starts a fresh search. Type 1 treats the item as a suggestion: it saves the suggestion's name,
- * reports its id with the current keyword, and opens that book. Any other type opens a plain book
- * by its id, and every branch returns Unit.
+ * a keyword string: it trims it, puts it in the search input, moves focus away, saves it to
+ * history and starts a fresh search; a keyword that is empty or only whitespace is ignored.
+ * Type 1 treats the item as a suggestion: it saves the suggestion's name, reports its id with the
+ * current keyword, and opens that book; a suggestion without an id is searched by its name as a
+ * keyword instead. Any other type opens a plain book by its id, or does nothing when the id is
+ * missing, and every branch returns Unit.
  */
 package com.ixleza;
 
@@ -24,6 +26,11 @@
     public final int type;
     public final BookSearchActivity activity;
 
+    // Item is a keyword string.
+    private static final int TYPE_KEYWORD = 0;
+    // Item is a SearchSuggest.
+    private static final int TYPE_SUGGEST = 1;
+
     public SearchItemClickCallback(BookSearchActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -38,42 +45,34 @@
         // The type is fixed per instance, so each instance expects one item class; an item of
         // another class fails the cast.
         switch (type) {
-            case 0: {
+            case TYPE_KEYWORD: {
                 String item = (String) obj2;
                 KProperty[] delegates = BookSearchActivity.propertyDelegates;
                 NullChecks.checkParameter("<unused var>", itemHolder);
                 NullChecks.checkParameter("item", item);
-                Editable text = bookSearchActivity.getBinding().searchInput.getText();
-                if (text != null) {
-                    // The whole range of the existing Editable is replaced in place, so input "ab"
-                    // with item "abc" becomes "abc". The step is skipped when getText returns
-                    // null.
-                    text.replace(0, text.length(), item);
-                }
-                Logger.log("clearFocus");
-                // Focus is cleared from the input and then requested by a separate view, so the
-                // input does not keep focus once the search starts.
-                bookSearchActivity.getBinding().searchInput.clearFocus();
-                bookSearchActivity.getBinding().focusView.requestFocus();
-                // The keyword is stored in history before the search starts.
-                bookSearchActivity.saveHistory(item);
-                bookSearchActivity.search(true);
+                searchKeyword(bookSearchActivity, item);
                 return unit;
             }
-            case 1: {
+            case TYPE_SUGGEST: {
                 SearchSuggest searchSuggest = (SearchSuggest) obj2;
                 KProperty[] delegates = BookSearchActivity.propertyDelegates;
                 NullChecks.checkParameter("<unused var>", itemHolder);
                 NullChecks.checkParameter("item", searchSuggest);
+                String id = searchSuggest.getId();
+                NullChecks.checkParameter("targetId", id);
+                // A suggestion without a target book behaves like a typed keyword: its name is
+                // put in the input, saved to history and searched, and no book is opened.
+                if (id.length() == 0) {
+                    searchKeyword(bookSearchActivity, searchSuggest.getName());
+                    return unit;
+                }
                 // History receives the suggestion's display name, not its id.
                 bookSearchActivity.saveHistory(searchSuggest.getName());
-                String id = searchSuggest.getId();
                 String keyword = bookSearchActivity.getKeyword();
-                NullChecks.checkParameter("targetId", id);
                 NullChecks.checkParameter("keywords", keyword);
-                // Reporting is skipped when either the id or the current keyword is empty, but the
-                // book is still opened below.
-                if (id.length() != 0 && keyword.length() != 0) {
+                // Reporting is skipped when the current keyword is empty, but the book is still
+                // opened below.
+                if (keyword.length() != 0) {
                     Logger.reportSearch(id, keyword, "novel");
                 }
                 bookSearchActivity.searchBook(searchSuggest.getId());
@@ -85,9 +84,38 @@
                 KProperty[] delegates = BookSearchActivity.propertyDelegates;
                 NullChecks.checkParameter("<unused var>", itemHolder);
                 NullChecks.checkParameter("item", bookCommon);
-                bookSearchActivity.searchBook(bookCommon.getId());
+                // A book without an id has nothing to open, so the tap is ignored.
+                String bookId = bookCommon.getId();
+                if (bookId != null && bookId.length() != 0) {
+                    bookSearchActivity.searchBook(bookId);
+                }
                 return unit;
             }
         }
     }
+
+    // Puts a keyword in the search input, moves focus away, saves it to history and starts a fresh
+    // search. Surrounding whitespace is dropped first, and a keyword that is empty or only
+    // whitespace is ignored, so no blank search or history entry is made.
+    private static void searchKeyword(BookSearchActivity bookSearchActivity, String item) {
+        NullChecks.checkParameter("item", item);
+        String keyword = item.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Editable text = bookSearchActivity.getBinding().searchInput.getText();
+        if (text != null) {
+            // The whole range of the existing Editable is replaced in place, so input "ab" with
+            // item " abc " becomes "abc". The step is skipped when getText returns null.
+            text.replace(0, text.length(), keyword);
+        }
+        Logger.log("clearFocus");
+        // Focus is cleared from the input and then requested by a separate view, so the input
+        // does not keep focus once the search starts.
+        bookSearchActivity.getBinding().searchInput.clearFocus();
+        bookSearchActivity.getBinding().focusView.requestFocus();
+        // The keyword is stored in history before the search starts.
+        bookSearchActivity.saveHistory(keyword);
+        bookSearchActivity.search(true);
+    }
 }
